A file-as mapping names the contact fields its text is built from, such as last name, first name, middle name, generation or organization, but only prose comments say which. Code that must know whether a changed organization or name affects the filed text has to keep its own list of values. In the generated documentation the four "Format:" descriptions also lose their field names, because these are written as bare angle-bracket tags. Let callers ask a mapping which of those fields it draws on, and whether that choice is left open, and make the descriptions readable. Existing constants keep their names and values.

The class says it specifies how contacts are filed, yet all it offers for that is numbers with a comment above each. LastFirstMiddleOrg is 32793, and the only thing saying that it involves the organization is the sentence over it and the abbreviation in its name. Neither can be used by running code. Someone who changes a contact's organization and wants to know whether the filed text is now stale has to write out the relevant constants by hand.

The comments themselves have a related defect. Four of them spell the layout as "Format:" followed by names in bare angle brackets. Javadoc comments are HTML, so those names are read as unknown tags. A strict documentation check can reject them, and a lenient one passes them to a browser that shows nothing in their place. The field names are the whole content of those sentences, so the reader is left with almost nothing. Wrapping each layout in an inline code tag keeps the text literally and changes no meaning.

I want the knowledge of which fields a mapping uses to sit next to the constants, because that is where a new mapping would be added. The natural form is a handful of static questions taking the same long that callers already hold: does it use the first name, the middle name, the last name, the generation, the organization. Each reads well at the call site and none requires a new type.

One alternative is to return a combined bit mask of fields. That would add another set of public numbers to a class that is already made of numbers, and it invites confusion between a mapping and a mask, since both would be plain integers. Another is to build the filed text itself from the name parts. I leave that alone, because the comments do not settle separators precisely enough, and guessing them could produce text that disagrees with what is stored on a contact.

Deriving the answer from the numbers by range is tempting and wrong. OrgLastFirstMiddle is 32792 and LastFirstMiddleOrg is 32793, which looks orderly, but OrgLastFirstMiddle3 is 32819 and LastFirstMiddleOrg3 is 32821, while LastFirstMiddle3 at 32817 has no organization and LastFirstMiddleGen at 32822 has none either. The values are not laid out as groups with meaning, so I compare against the named constants.

A switch would be the usual shape for that, but the mappings are long and Java does not switch on long. Narrowing to int first would make it compile, at the price of accepting values that are not mappings: 4295000089 narrows to 32793 and would pass for LastFirstMiddleOrg. Plain equality on the long avoids that, and with this few constants its cost is of no interest.

To keep the lists from being repeated I split them by what they share. One private helper holds the six layouts that combine a full name with the organization. The generation question holds its three layouts. A second private helper, for the full name, is then the three plain last-first-middle layouts plus whatever the other two accept. First and last name add their single-field mapping to that, the middle name is just the full-name answer, and the organization question adds the organization-only mapping to the six.

Some mappings do not describe fields at all. BestMatch and AccordingToLocale mean that the layout is picked later, so answering false to every field question is accurate only in a narrow sense: nothing is fixed yet. A caller that reads that false as "this change cannot matter" would skip a refresh it may need. I therefore add isAutomatic for those two, and the class comment says that the field questions answer false for them and why.

Empty, DisplayName, None and any number the class does not define also get false everywhere, and isAutomatic is false for them too. For DisplayName that is right because none of the five questions is about the display name, and a caller interested in it can compare directly. I prefer false to an exception for unknown numbers, since a mapping probably often comes from stored contact data, and a simple question should not fail on an unexpected value there.

Two values show the effect. Take 32793. Under the present lines a caller gets nothing beyond the constant to compare with. Under the new ones usesOrganization(32793) is true through the organization helper, usesFirstName, usesMiddleName and usesLastName are true through the full-name helper, and usesGeneration is false. Take 32822, LastFirstMiddleGen: usesGeneration and the three name questions are true, and usesOrganization is false. In the documentation, the comment over 32793 now shows its four field names instead of dropping them.

Nothing that exists changes for a caller. The constants next to the corrected comments keep their names and numbers, the constructor stays private, and the new methods are static and hold no state. What a caller will notice is six additional public methods. I keep the two helpers private so that their grouping can be rearranged if another layout ever appears.

A test should walk a table with one row per constant and the expected answer to all six questions, because a layout missing from one of the lists is the likely mistake. It should include the organization-only mapping, which must report the organization but no name part, and the single first-name and last-name mappings, which must not report each other. BestMatch and AccordingToLocale should be automatic with every field answer false, and 4295000089 should be false throughout to pin down that no narrowing creeps in.

@@ -2,6 +2,11 @@
 
 /** 
  Specifies how contacts are filed.
+ <p>
+ The "uses" methods tell which name and organization fields of a contact a mapping is built from.
+ They return false for Empty, DisplayName, None and unknown values. They also return false for the
+ mappings accepted by isAutomatic, whose fields are not known until a concrete mapping is chosen.
+ </p>
 */
 public final class FileAsMapping extends com.aspose.email.system.Enum
 {
@@ -40,7 +45,7 @@
 	public static final long FirstMiddleLastGen = 32823;
 
 	/** 
-	 Format: <Last Name> <First Name> <Middle Name>.
+	 Format: {@code <Last Name> <First Name> <Middle Name>}.
 	*/
 	public static final long LastFirstMiddle = 32791;
 
@@ -55,7 +60,7 @@
 	public static final long LastFirstMiddle3 = 32817;
 
 	/** 
-	 Format: <Organization> <Last Name> <First Name> <Middle Name>.
+	 Format: {@code <Organization> <Last Name> <First Name> <Middle Name>}.
 	*/
 	public static final long OrgLastFirstMiddle = 32792;
 
@@ -70,7 +75,7 @@
 	public static final long OrgLastFirstMiddle3 = 32819;
 
 	/** 
-	 Format: <Last Name> <First Name> <Middle Name> <Organization>.
+	 Format: {@code <Last Name> <First Name> <Middle Name> <Organization>}.
 	*/
 	public static final long LastFirstMiddleOrg = 32793;
 
@@ -85,7 +90,7 @@
 	public static final long LastFirstMiddleOrg3 = 32821;
 
 	/** 
-	 Format: <Last Name> <First Name> <Middle Name> <Generation>.
+	 Format: {@code <Last Name> <First Name> <Middle Name> <Generation>}.
 	*/
 	public static final long LastFirstMiddleGen = 32822;
 
@@ -115,4 +120,67 @@
 	private FileAsMapping()
 	{
 	}
+
+	/**
+	 Tells whether the mapping leaves the choice of the contact fields open.
+	 */
+	public static boolean isAutomatic(long fileAsMapping)
+	{
+		return fileAsMapping == BestMatch || fileAsMapping == AccordingToLocale;
+	}
+
+	/**
+	 Tells whether the mapping is built from the first name of the contact.
+	 */
+	public static boolean usesFirstName(long fileAsMapping)
+	{
+		return fileAsMapping == FirstName || hasFullName(fileAsMapping);
+	}
+
+	/**
+	 Tells whether the mapping is built from the middle name of the contact.
+	 */
+	public static boolean usesMiddleName(long fileAsMapping)
+	{
+		return hasFullName(fileAsMapping);
+	}
+
+	/**
+	 Tells whether the mapping is built from the last name of the contact.
+	 */
+	public static boolean usesLastName(long fileAsMapping)
+	{
+		return fileAsMapping == LastName || hasFullName(fileAsMapping);
+	}
+
+	/**
+	 Tells whether the mapping is built from the generation of the contact.
+	 */
+	public static boolean usesGeneration(long fileAsMapping)
+	{
+		return fileAsMapping == FirstMiddleLastGen || fileAsMapping == LastFirstMiddleGen
+			|| fileAsMapping == LastFirstMiddleGen2;
+	}
+
+	/**
+	 Tells whether the mapping is built from the organization of the contact.
+	 */
+	public static boolean usesOrganization(long fileAsMapping)
+	{
+		return fileAsMapping == Organization || hasFullNameAndOrganization(fileAsMapping);
+	}
+
+	private static boolean hasFullName(long fileAsMapping)
+	{
+		return fileAsMapping == LastFirstMiddle || fileAsMapping == LastFirstMiddle2
+			|| fileAsMapping == LastFirstMiddle3
+			|| usesGeneration(fileAsMapping) || hasFullNameAndOrganization(fileAsMapping);
+	}
+
+	private static boolean hasFullNameAndOrganization(long fileAsMapping)
+	{
+		return fileAsMapping == OrgLastFirstMiddle || fileAsMapping == OrgLastFirstMiddle2
+			|| fileAsMapping == OrgLastFirstMiddle3 || fileAsMapping == LastFirstMiddleOrg
+			|| fileAsMapping == LastFirstMiddleOrg2 || fileAsMapping == LastFirstMiddleOrg3;
+	}
 }
